On the server notifications screen, any added, changed or deleted message of this type throws the list back to its first 30 rows, even when the user has pulled up several further pages. Loads also overlap freely. A page requested just before such a reload can be lost, or land after it and leave a gap in the list. Background updates should refresh everything loaded so far, and loads should take effect one at a time, without losing a pull the user made. A pull down should still start again from the first 30 rows.

The screen has two ways of loading. refreshDataAll starts a thread that reads rows 0 to 30, marks the type as read and hands the rows to postFetched as a replacement. queryMore starts a thread that reads from an offset taken from mFetchedCount and hands the rows over to be appended. Neither knows whether the other is already at work, and each call simply starts another thread.

The first weakness needs no race at all. The add, change and delete handlers all call refreshDataAll, so an event gets the same fixed limit of 30 as a freshly opened screen. Suppose two pages are loaded and mFetchedCount is 60. A change event reads 30 rows, and the merge clears both lists, sets the counter to 0 and adds 30. Someone reading row 45 now has a list that ends at row 30. Marking a tapped message as needing no prompt probably raises such an event itself, in which case a tap on a later page is enough to shrink the list.

The second weakness is overlap. Take mFetchedCount at 60 again, and let the user pull up as an event arrives. The page thread reads the counter and asks for offset 60. If the reload merges first, the lists hold rows 1 to 30 and the counter is 30. The page, say 30 rows long, is then appended and the counter becomes 60. The screen shows rows 1 to 30 followed by 61 to 90, with nothing from 31 to 60 between them. The next pull starts at 60 and brings 61 to 90 a second time.

In the opposite order the page merges first and the reload then wipes it, so the user pulls and sees nothing gained. The lock around the merge helps with neither case. It keeps the two lists aligned with each other, but it cannot tell that the rows about to be appended were chosen for a list that has since been replaced.

There is also a smaller fault in how the offset is obtained. queryMore reads mFetchedCount inside run, on the worker thread and outside the lock, while the merge writes it on the main thread. I want every decision about what to fetch next taken on the main thread, where the pull callbacks, the event handlers and the merge already run, and I want the worker to receive plain values.

So I let only one fetch run at a time and remember what is asked for meanwhile. Three kinds of request are enough: start again from the top, reread what is loaded, and fetch a further page. One flag for each suffices, because two waiting rereads do no more than one. A burst of ten events during a fetch then costs a single extra read, where today it costs ten threads that each read and parse 30 rows.

I consider a simpler scheme, in which each reload takes a number and results from an older number are thrown away. It removes the gap, but it does so by discarding the page the user has just asked for, and repeated events could discard it again and again. A single-threaded executor would put the fetches in order but would not merge repeated events, and its tasks would still have to work out their offsets after the earlier merges. Deciding at the moment a fetch starts gives me both, with nothing beyond a few fields.

The limit and the offset are therefore taken in startNextFetch. A reread uses the larger of 30 and mFetchedCount, and a page uses mFetchedCount as its offset. With 60 rows loaded, a change event now reads 60 and the counter stays at 60 if they are all still there. With only 7 rows in total the limit is 30, so an eighth message shows up as it does today. Passing a limit above 30 to getMessageList should be fine, since the call already takes it as an argument, but it is worth confirming that nothing behind it caps the value.

In the overlap example, the pull starts a page at offset 60 and the event waits. The page merges, the counter becomes 90, and the reread then asks for 90 rows from the top. The list has no gap and no repeated rows, and the page survives. If the event comes first, the reread of 60 runs while the pull waits, and the page then starts from whatever the counter holds after that merge.

The order among waiting requests matters. Starting again from the top goes first and also cancels a waiting reread, because it is about to read current rows anyway. A page goes ahead of a reread, so that a steady stream of events cannot keep the user's pull waiting forever. Such a page may briefly repeat or miss a row if messages have shifted under it, but the reread that follows covers the new depth and puts that right.

A pull down during a running fetch needs one more rule. The listener has already emptied the lists and set the counter to 0, so rows read before the pull must not come back for a moment. While the restart is still waiting, the merge skips those rows but still sends REFRESH_DATA_END, because that message is what releases the next fetch. The restart then reads 30 rows, so a pull down keeps its present meaning as the way back to a short list.

The pull animation has to follow the same rules. Today any finished fetch ends it, including one started by an event that has nothing to do with the pull. I end it only when no pull is still waiting for its turn. A waiting reread does not count, so background updates never hold the animation open. The redraw still happens after every fetch.

Closing the screen needs a small addition, because waiting requests are something new. onDestroy clears the three flags, so a fetch that ends afterwards has nothing to start. The header menu is untouched: the generated binding still calls clickRightBtn, and clearing all messages reaches the list through the delete event as before. One limit remains. A reread keeps the number of rows, so with 60 loaded a new message pushes the last one out to the next pull.

A test should use a message source whose reads can be held back. It should pin down that an event at a depth of 60 asks for 60 rows, that a page and an event overlapping in either order leave consecutive rows, and that several events during one fetch lead to one further read. It should also check that a pull down during a fetch ends with the first 30 rows only, and that the animation lasts until the pull's own fetch is done.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's notification messages of type "89", each parsed from its JSON body into a
- * ServerMsg, in a pull-to-refresh list. Fetches run on plain threads. postFetched parses the rows
- * off the main thread, then posts a merge to the main thread that updates two index-aligned lists
- * under a lock on mServerMsgList. A REFRESH_DATA_END message then ends the pull animation and
- * redraws. Item taps and long presses reach the activity as ServerNotifyEvents. Add, change or
- * delete events for type "89" trigger a full reload, and the header icon offers a dialog that
- * deletes all messages of that type.
+ * ServerMsg, in a pull-to-refresh list. Fetches run on plain threads, one at a time; requests made
+ * meanwhile wait as flags and startNextFetch picks the next one on the main thread. postFetched
+ * parses the rows off the main thread, then posts a merge to the main thread that updates two
+ * index-aligned lists under a lock on mServerMsgList. A REFRESH_DATA_END message then redraws, ends
+ * the pull animation unless a pull is still waiting, and starts the next fetch. Item taps and long
+ * presses reach the activity as ServerNotifyEvents. Add, change or delete events for type "89"
+ * reread as many rows as are loaded, and the header icon offers a dialog that deletes all messages
+ * of that type.
  */
 package cn.obnotra.iov.app.notify.servemsg;
 
@@ -49,6 +51,10 @@
      * The only what code MyHandler acts on.
      */
     private static final int REFRESH_DATA_END = 1;
+    /**
+     * Rows read when the list starts again from the top, and the least a reload reads.
+     */
+    private static final int FIRST_PAGE_SIZE = 30;
 
     @BindView(R.id.id_group_msglist)
     PullToRefreshRecyclerView mPullRecyclerView;
@@ -68,9 +74,29 @@
      */
     private List<Message> mMessageList = new ArrayList<>();
     /**
-     * Rows fetched so far, including bodies that failed to parse. Used as the next page offset.
+     * Rows fetched so far, including bodies that failed to parse. Used as the next page offset and
+     * as the number of rows a reload reads again. Only touched on the main thread.
      */
     private int mFetchedCount;
+
+    /**
+     * True from the start of a fetch until its REFRESH_DATA_END is handled. Like the three flags
+     * below, only touched on the main thread.
+     */
+    private boolean mFetchRunning;
+    /**
+     * The list is to start again from the top, because the screen opened or was pulled down.
+     */
+    private boolean mResetWaiting;
+    /**
+     * The user pulled up for a further page.
+     */
+    private boolean mMoreWaiting;
+    /**
+     * Messages changed behind the list. Any number of events while a fetch runs need only one
+     * reload, so a flag is enough.
+     */
+    private boolean mReloadWaiting;
 
     /**
      * Created during construction on the main thread, so its messages and posted runnables run
@@ -109,8 +135,9 @@
                     mMessageList.clear();
                     mFetchedCount = 0;
                 }
-                // Redraws right away so the list shows empty while the reload runs; postFetched
-                // clears again when it replaces.
+                // Redraws right away so the list shows empty while the reload waits or runs. Rows
+                // of a fetch that is already running are dropped by postFetched, so they do not
+                // reappear in between.
                 mAdapter.notifyDataSetChanged();
                 refreshDataAll();
             }
@@ -131,6 +158,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A fetch still running may end after this; it must find nothing left to start.
+        mResetWaiting = false;
+        mMoreWaiting = false;
+        mReloadWaiting = false;
     }
 
     /**
@@ -159,13 +190,71 @@
         }
     }
 
+    /**
+     * Asks for the first rows in place of everything loaded. Used when the screen opens and on a
+     * pull down.
+     */
     private void refreshDataAll() {
+        mResetWaiting = true;
+        // A page asked for earlier would continue a list that is about to be replaced.
+        mMoreWaiting = false;
+        startNextFetch();
+    }
+
+    /**
+     * Asks for the rows loaded so far to be read again, however many pages they span. Used when
+     * messages were added, changed or deleted behind the list.
+     */
+    private void reloadLoadedRows() {
+        mReloadWaiting = true;
+        startNextFetch();
+    }
+
+    /**
+     * Asks for the rows after those already counted, to be appended.
+     */
+    private void queryMore() {
+        mMoreWaiting = true;
+        startNextFetch();
+    }
+
+    /**
+     * Starts one waiting request. Does nothing while a fetch is running, because MyHandler calls
+     * this again when that fetch ends. The offset and the limit are taken from mFetchedCount only
+     * here, so they always fit the rows merged by the fetches before.
+     */
+    private void startNextFetch() {
+        if (mFetchRunning) {
+            return;
+        }
+        if (mResetWaiting) {
+            mResetWaiting = false;
+            // The reset reads current rows anyway, so a waiting reload has nothing left to do.
+            mReloadWaiting = false;
+            fetchFromTop(FIRST_PAGE_SIZE);
+        } else if (mMoreWaiting) {
+            // Goes before a waiting reload, so that frequent events cannot hold up the user's
+            // pull. The reload that follows then covers the new page as well.
+            mMoreWaiting = false;
+            fetchPage(mFetchedCount);
+        } else if (mReloadWaiting) {
+            // With 60 rows loaded this reads 60 again; with 7 it reads up to 30.
+            mReloadWaiting = false;
+            fetchFromTop(Math.max(FIRST_PAGE_SIZE, mFetchedCount));
+        }
+    }
+
+    /**
+     * Only called by startNextFetch, when no other fetch is running.
+     */
+    private void fetchFromTop(final int limit) {
+        mFetchRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reads the first 30 rows, then marks type "89" read, and hands them over as a
-                // replacement for what is shown.
-                List<Message> messageList = AppHelper.getInstance().getNotifyMessageController().getMessageList(getUserId_2(), "89", 0, 30);
+                // Reads the first rows up to the limit, then marks type "89" read, and hands them
+                // over as a replacement for what is shown.
+                List<Message> messageList = AppHelper.getInstance().getNotifyMessageController().getMessageList(getUserId_2(), "89", 0, limit);
                 // 阅读消息
                 AppHelper.getInstance().getNotifyMessageController().setAllMessageRead(getUserId_2(), "89");
                 postFetched(messageList, true);
@@ -174,18 +263,15 @@
     }
 
     /**
-     * Fetches the rows after those already counted and appends them.
-     */
-    private void queryMore() {
+     * Only called by startNextFetch, when no other fetch is running. The offset counts every row
+     * fetched so far, including bodies that failed to parse. With 30 fetched and 1 dropped, the
+     * next query starts at 30.
+     */
+    private void fetchPage(final int offset) {
+        mFetchRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The offset counts every row fetched so far, including bodies that failed to
-                // parse. With 30 fetched and 1 dropped, the next query starts at 30.
-                int offset = 0;
-                if (mFetchedCount > 0) {
-                    offset = mFetchedCount;
-                }
                 List<Message> messageList = AppHelper.getInstance().getNotifyMessageController().getMessageList(getUserId_2(),
                         "89", offset);
                 postFetched(messageList, false);
@@ -196,7 +282,8 @@
     /**
      * Parses the fetched rows on the worker thread, then puts them into both lists under one lock
      * on the main thread, so they stay aligned and the adapter never reads a half-built list. A
-     * refresh replaces the rows shown; a further page is appended.
+     * refresh replaces the rows shown; a further page is appended. If the user pulled down while
+     * the fetch was running, its rows are dropped, as the waiting reset reads them afresh.
      */
     private void postFetched(List<Message> messageList, final boolean replace) {
         // Built locally so nothing shared is touched off the main thread.
@@ -229,19 +316,23 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (mServerMsgList) {
-                    if (replace) {
-                        mServerMsgList.clear();
-                        mMessageList.clear();
-                        // A replace resets the counter before adding, so after a reload it equals
-                        // the size of this fetch alone.
-                        mFetchedCount = 0;
+                // A waiting reset means the lists were emptied after this fetch began.
+                if (!mResetWaiting) {
+                    synchronized (mServerMsgList) {
+                        if (replace) {
+                            mServerMsgList.clear();
+                            mMessageList.clear();
+                            // A replace resets the counter before adding, so after a reload it
+                            // equals the size of this fetch alone.
+                            mFetchedCount = 0;
+                        }
+                        mServerMsgList.addAll(serverMsgs);
+                        mMessageList.addAll(messages);
+                        mFetchedCount += fetched;
                     }
-                    mServerMsgList.addAll(serverMsgs);
-                    mMessageList.addAll(messages);
-                    mFetchedCount += fetched;
-                }
-                // The main-thread handler then ends the pull animation and redraws.
+                }
+                // Sent even when the rows were dropped, since the handler also starts the next
+                // fetch.
                 mHandler.sendEmptyMessage(REFRESH_DATA_END);
             }
         });
@@ -277,7 +368,7 @@
     public void onEventMainThread(NotifyMsgAddEvent event) {
         Set<String> types = event.getTypes();
         if (types != null && types.contains("89")) {
-            refreshDataAll();
+            reloadLoadedRows();
         }
     }
 
@@ -285,7 +376,7 @@
     public void onEventMainThread(NotifyMsgChangeEvent event) {
         String type = event.getType();
         if (type != null && type.equals("89")) {
-            refreshDataAll();
+            reloadLoadedRows();
         }
     }
 
@@ -293,7 +384,7 @@
     public void onEventMainThread(NotifyMsgDeleteEvent event) {
         String type = event.getType();
         if (type != null && type.equals("89")) {
-            refreshDataAll();
+            reloadLoadedRows();
         }
     }
 
@@ -311,8 +402,14 @@
         public void handleMessage(android.os.Message msg) {
             // Other what codes are ignored.
             if (msg.what == REFRESH_DATA_END) {
-                mPullRecyclerView.onRefreshComplete();
+                mFetchRunning = false;
+                // A pull that is still waiting keeps its animation until its own fetch ends. A
+                // waiting reload does not, since the user did not ask for it.
+                if (!mResetWaiting && !mMoreWaiting) {
+                    mPullRecyclerView.onRefreshComplete();
+                }
                 mAdapter.notifyDataSetChanged();
+                startNextFetch();
             }
         }
 
